The 102 entity carries a timestamp, but all it offers is the raw long. Every screen that shows one of these items has to work out for itself whether the value is in seconds or milliseconds, and whether 0 means "no time". It also has to turn the value into a date or a "5分钟前"-style label. The entity should answer these questions itself. It should say whether a time is present, give the time as a proper date, format it with a given pattern, and describe it relative to a given moment. The raw getter and setter must keep working exactly as they do now.

The class is a plain bean that the engine fills from the "items" array of a JSON response, one entity per item, through JsonUtil.parse2Array. Its timestamp field is a long that stays 0 until setTimestamp is called. getTimestamp hands back whatever was stored. The field comment says 0 is the unset state, but nothing in the class lets a caller ask that question or do anything useful with the number.

A feed item's timestamp exists to be shown to the user, so the gap is real. A caller that wants a date has to guess the unit. Ten-digit values are seconds and thirteen-digit values are milliseconds, and a backend may send either. The caller then has to wrap the value in a Date and format it, and remember to skip all of this when the value is 0. Otherwise it prints 1970-01-01 for an item that simply has no time. That logic belongs next to the field, not copied into each place that renders a list.

I keep the existing getTimestamp and setTimestamp exactly as they are. The JSON mapping almost certainly goes through the field or the setter. getTimestamp also stays the one place that returns the value as it arrived. Everything new is derived from that stored value and never writes back to it. The parsed state and the toString output therefore stay the same.

The first piece is hasTimestamp, which is true only for a positive value. Negative values cannot be a sensible feed time either, so I treat them like 0 rather than turning them into dates before 1970.

The second piece is unit detection in getTimeMillis. I use one threshold, SECONDS_THRESHOLD = 100000000000L. Anything below it is read as seconds and multiplied by 1000, and anything at or above it is read as milliseconds. As seconds, that threshold lies more than three thousand years ahead. As milliseconds, it is early 1973. No real item time falls in the overlap, so the rule cannot misread a genuine value. When no time is set, getTimeMillis returns 0, the same value getTimestamp already returns in that case.

getDate wraps that in java.util.Date and returns null when there is no time. Null is the honest answer here. The comment on the fields already says unset values come back as null rather than as placeholder text, and I want the new accessors to follow that rule instead of inventing a fake epoch date.

formatTime takes a SimpleDateFormat pattern and formats the date with the default locale. It returns null when unset. I create a new SimpleDateFormat on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and list adapters may format on more than one thread. Formatting a few items per screen costs far too little to justify a shared instance.

The piece that screens most want is a relative label, in the same Chinese as the class's own comments. It reads "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day and "N天前" under a week. Anything older falls back to a plain yyyy-MM-dd date, because "300天前" tells a reader less than the date does. The week limit and the pattern are named constants so the cut-offs read as decisions and not as magic numbers.

getRelativeTime takes the reference moment "now" in milliseconds as a parameter instead of calling the clock itself. That keeps the method a pure function of the entity and one number. The caller decides which clock to use, and a test can pin exact outputs without depending on when it runs. I add no convenience variant that reads the clock, since callers can pass System.currentTimeMillis themselves.

Boundaries need care. The comparisons are strict "less than". A difference of exactly 60000 ms is therefore "1分钟前", not "刚刚", and exactly one hour is "1小时前". Counts are truncated by integer division, so 119 seconds is still "1分钟前". A negative difference means an item stamped in the future, usually from clock skew between server and device. It is below a minute, so it shows "刚刚", which is better than a negative count. When no time is set, the result is null, like the other accessors.

Two examples. Suppose the stored timestamp is 1500000000, a seconds value. Today getTimestamp gives 1500000000 and the class offers nothing more. With the change, hasTimestamp is true and getTimeMillis gives 1500000000000. getRelativeTime(1500000300000) sees a 300000 ms difference and returns "5分钟前". A stored millisecond value of 1500000000000 gives the same getTimeMillis and the same label, which is the point of the unit detection. Now suppose the timestamp was never set, so it is 0. getTimestamp still returns 0. hasTimestamp is false, getTimeMillis is 0, and getDate, formatTime and getRelativeTime all return null.

The new members could in principle affect JSON handling. The constants are static, and JSON mappers skip static fields. The new no-argument accessors, hasTimestamp, getTimeMillis and getDate, have no matching setters. A mapper that fills beans through setters or fields therefore has nothing new to write, so the parse in the engine keeps producing the same objects. Probably nothing serializes these entities back to JSON, but that is worth checking. If something does, getTimeMillis and getDate would appear as extra output keys.

The imports are all standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on timestamp and the javadoc on its getter and setter need a sentence each. They should say that 0 means unset and that seconds and milliseconds are both accepted, so the documentation matches the new behaviour. The class javadoc gets one line saying the conversions exist.

A test should cover several cases. It should check that a seconds value and the equivalent millisecond value give the same getTimeMillis. It should check that 0 and negative values give false, 0 and three nulls. The relative labels should be checked at the exact boundaries of 59999, 60000, 3599999, 3600000 and 86400000 ms. Six days and seven days should be checked, with seven days falling back to the date. A future timestamp should give "刚刚". For the date fallback, the test should compare against formatTime("yyyy-MM-dd") on the same entity rather than a fixed string, so it does not depend on the time zone of the machine running it.

@@ -1,10 +1,28 @@
 package com.pribevo.app.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 102类型对应实体
+ * 时间戳可按秒或毫秒给出，并提供日期与相对时间的转换
  */
 @Deprecated
 public class Type102Entity {
+    /**
+     * 小于该值的时间戳按秒处理，否则按毫秒处理
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 超过该天数的时间不再显示相对时间，改为显示日期
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Every field defaults to null or 0, with no placeholder text as in TypeEntity, so callers get
      * null strings for unset values.
@@ -17,7 +35,8 @@
     private int type;
     private int itemType;
     /**
-     * The timestamp stays 0 until setTimestamp is called.
+     * The timestamp stays 0 until setTimestamp is called. A value of 0 or less means no time is set;
+     * positive values may be given in seconds or in milliseconds.
      */
     private long timestamp;
 
@@ -50,12 +69,37 @@
     }
 
     /**
-     * @return the timestamp
+     * @return the timestamp as stored, in seconds or milliseconds
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @return true if the timestamp has been set to a positive value
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * @return the timestamp in milliseconds, or 0 if it is not set. Values below SECONDS_THRESHOLD
+     *         are taken as seconds.
+     */
+    public long getTimeMillis() {
+        if (!hasTimestamp()) {
+            return 0;
+        }
+        return timestamp < SECONDS_THRESHOLD ? timestamp * 1000 : timestamp;
+    }
+
+    /**
+     * @return the timestamp as a Date, or null if it is not set
+     */
+    public Date getDate() {
+        return hasTimestamp() ? new Date(getTimeMillis()) : null;
+    }
+
     /*
      * 获取title
      */
@@ -105,7 +149,7 @@
     }
 
     /**
-     * @param timestamp the timestamp to set
+     * @param timestamp the timestamp to set, in seconds or milliseconds; 0 means no time
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -130,6 +174,40 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /*
+     * 按给定格式格式化时间戳，未设置时间戳时返回null
+     */
+    public String formatTime(String pattern) {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getDate());
+    }
+
+    /*
+     * 相对于now（毫秒）描述时间戳：不足一分钟（含未来时间）为"刚刚"，一小时内为"N分钟前"，
+     * 一天内为"N小时前"，七天内为"N天前"，更早的显示日期；未设置时间戳时返回null
+     */
+    public String getRelativeTime(long now) {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        long diff = now - getTimeMillis();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return formatTime(DEFAULT_DATE_PATTERN);
     }
 
     @Override
